The attendance tests leave two paths of the capture flow unchecked. Nobody checks what happens when the user backs out of the camera. That matters most when an earlier photo is still sitting at the temporary path, because the old photo could be attached to the new record.

The offline queue is only ever tested with one record. Nothing shows that a check in and a check out made offline keep their own ids and types, or that they reach the server in the order they were marked. Please cover both cases.

The file drives the whole capture flow through Robolectric. `takeSelfie` taps `ivSelfie`, pulls the camera intent off the shadow activity and checks its action and output extra. It then writes a 640 by 480 JPEG to `Globals.TEMP_IMG_PATH` and answers with `RESULT_OK`. Every selfie in the file goes through that one path, so the cancel branch of the camera result is never reached.

That branch is easy to get wrong. `FragmentCaptureImage` reads the photo back from a fixed temporary path, not from the result intent, which is `null` even in the success case here. If the fragment decoded the file without looking at the result code, a cancelled camera would quietly show whatever photo the last capture left behind. Submit would then accept it as a fresh selfie. The existing `submit(main, "")` and `please_select_image` checks do not catch this, because at that point no camera has been opened at all.

To make the cancel test meaningful I write a real image to the temp path first, then answer the camera with `Activity.RESULT_CANCELED`. Deleting the file would be the opposite choice, and it would hide exactly the bug I care about. A fragment that reads the file regardless of the result code would then find nothing and appear correct. With the stale photo in place, the only way to get `please_select_image` after the cancel is for the fragment to honour the result code.

After the cancel I also assert that `stub.attendances` and `unsentRows()` are both empty, so no record slipped out on either path. Then a normal `takeSelfie` must work on the same screen. The selfie has to scale to the same 279 by 243 bitmap the first test pins. A submit with a fix already simulated has to reach the success dialog with exactly one attendance of type `check_in`. This shows the cancel did not leave the screen in a state that refuses a later retake.

To answer the camera with anything other than `RESULT_OK`, I split the first half of `takeSelfie` into `requestSelfie`. It returns the intent after the same two assertions. `takeSelfie` keeps its behaviour: it calls `requestSelfie`, writes the image, answers OK and idles. The comment about `getNextStartedActivity` draining the queue moves with the code it describes.

I could have added a result-code parameter to `takeSelfie`. But the success path also writes the file and the cancel path deliberately writes it before the tap, so the two callers differ in more than the code. A helper that only requests and returns the intent keeps each caller readable.

The second gap is the queue. The first test queues one check out while offline and syncs it. One row cannot show ordering, and it cannot show that rows do not overwrite each other. Such a bug would not show with a single row: say the app reused a row, or a fixed key, for the pending record. The new test marks a check in for 1122334 and then a check out for 5566778, both offline. It expects two rows. Decrypted, they hold those ids and types, in that order, both at latitude 31.52. After `setOnline(true)` and a tap on `ivSync`, the stub must hold exactly two attendances in the same order.

Using two different ids matters. With the same id twice, a swap of the bodies between rows would still pass on type alone.

As an example under the present lines: the first test's single queued row decrypts to `employee_attendance_info` with type `check_out`, and the sync leaves `stub.attendances` with index 0 `check_in` and index 1 `check_out`. Order is never at stake because the check in went online. With the new test, the queue after marking is row 0 `check_in`/1122334 and row 1 `check_out`/5566778. After sync, `stub.attendances` index 0 must be `check_in`/1122334 and index 1 `check_out`/5566778. A sync that sent the newest row first would flip these and fail.

`unsentRows()` probably returns rows in insertion order. I rely on that for the before-sync assertions, so it still has to be checked against how the base class queries the table. If it sorts otherwise, the test will say so clearly.

Queueing one record takes several steps, and the test does it twice. Each round opens the capture screen, takes a selfie, goes offline, submits, checks the `record_saved_on_mobile` message, dismisses the dialog and confirms the dashboard is back. I put these steps in a `queueOffline` helper. It keeps the order of the first test: the selfie first, then `setOnline(false)`, then submit. That way the helper exercises the same path that test established. On the second call the device is already offline, and switching it off again is harmless.

Decoding a queued row is the same three-step chain each time: decrypt the stored body, parse it, take `employee_attendance_info`. I put that in `queuedAttendance(index)` and use it in the first test too. There it replaces the local `queued` variable, and it still asserts type `check_out` on row 0, so that check stays as strict as before.

The first test's URL assertion stays untouched. So does its offline block, which I leave inline instead of routing it through `queueOffline`. It checks the row count and the decrypted URL between submit and dismissing the dialog. Folding it into the helper would move or drop those checks.

These two helpers are instance methods, not static. They call `setOnline`, `app()`, `dialogMessage`, `clickDialogOk`, `unsentRows` and `decrypt`, and the file only ever calls those from test methods. So I cannot be sure they are static in the base class. `requestSelfie` stays static like `takeSelfie`, since it only uses `click` and `shadowOf`, which the static helpers already use.

The header comment describes the tests one by one, so I extend it to name the cancel case and the two-record queue. `Intent` and `Activity` are already imported, and nothing else new is needed. Each new test starts from `startApp()` and sets its own fix with `simulateFix`. No test depends on state another test leaves behind, apart from the temp file, which the cancel test overwrites on purpose.

@@ -4,7 +4,10 @@
  * submit. The first test posts a check in online, then queues a check out as an encrypted
  * Unsent_Rec row while offline, and sends it from the dashboard's sync button once back online.
  * The second test walks the submit checks in their order (empty id, missing selfie, automatic time
- * off, no location fix) and then checks that location listeners do not pile up.
+ * off, no location fix) and then checks that location listeners do not pile up. Two more tests
+ * cover a cancelled camera, which must not pick up a photo already at the temp path, and two
+ * records queued offline, which must keep their own ids and types and be sent in the order they
+ * were marked.
  */
 package com.valletia.rescue1122;
 
@@ -50,14 +53,20 @@
         assertTrue(shown(main) instanceof FragmentCaptureImage);
     }
 
-    /** Taps the selfie, lets the camera write a photo to the temp file and hands the result back. */
-    private static void takeSelfie(ActivityMain main) throws Exception {
+    /** Taps the selfie and returns the camera request it starts, without answering it. */
+    private static Intent requestSelfie(ActivityMain main) {
         click(main, R.id.ivSelfie);
         // getNextStartedActivity also removes the intent from the shadow's queue, so each selfie
         // sees only its own camera request.
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Taps the selfie, lets the camera write a photo to the temp file and hands the result back. */
+    private static void takeSelfie(ActivityMain main) throws Exception {
+        Intent camera = requestSelfie(main);
         // No camera runs under Robolectric, so the test writes a 640 by 480 image to the path the
         // app reads back before it returns RESULT_OK.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", Globals.TEMP_IMG_PATH);
@@ -68,6 +77,23 @@
     private static void submit(ActivityMain main, String rescuerId) {
         ((EditText) main.findViewById(R.id.etRescuerid)).setText(rescuerId);
         click(main, R.id.btnSubmit);
+    }
+
+    /** Marks attendance while offline, checks it was saved on the phone and returns to the dashboard. */
+    private void queueOffline(ActivityMain main, int button, String rescuerId) throws Exception {
+        openCapture(main, button);
+        takeSelfie(main);
+        setOnline(false);
+        submit(main, rescuerId);
+        assertEquals(app().getString(R.string.record_saved_on_mobile), dialogMessage());
+        clickDialogOk();
+        assertTrue(shown(main) instanceof FragmentRescu1122Dashboard);
+    }
+
+    /** The decrypted attendance info of the queued row at the given position. */
+    private JsonObject queuedAttendance(int index) {
+        return JsonParser.parseString(decrypt(unsentRows().get(index).getJsonObject())).getAsJsonObject()
+                .getAsJsonObject("employee_attendance_info");
     }
 
     @Test
@@ -101,8 +127,7 @@
         submit(main, "1122334");
         assertEquals(app().getString(R.string.record_saved_on_mobile), dialogMessage());
         assertEquals(1, unsentRows().size());
-        JsonObject queued = JsonParser.parseString(decrypt(unsentRows().get(0).getJsonObject())).getAsJsonObject();
-        assertEquals("check_out", queued.getAsJsonObject("employee_attendance_info").get("type").getAsString());
+        assertEquals("check_out", queuedAttendance(0).get("type").getAsString());
         // Both the URL and the body are stored encrypted; decrypted, the URL is the stub's base
         // plus an employee path ending in the device IMEI.
         assertEquals(stub.baseUrl() + "employee/" + AppHost.IMEI, decrypt(unsentRows().get(0).getUrl()));
@@ -119,6 +144,35 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoSelfieAndARetakeIsAccepted() throws Exception {
+        ActivityMain main = startApp();
+        simulateFix(31.52, 74.35);
+        openCapture(main, R.id.btnCheckIn);
+        // A photo from an earlier capture is still at the temp path; cancelling the camera must
+        // not turn it into this record's selfie.
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", Globals.TEMP_IMG_PATH);
+        Intent camera = requestSelfie(main);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        submit(main, "1122334");
+        assertEquals(app().getString(R.string.please_select_image), snackbar(main));
+        assertTrue(stub.attendances.isEmpty());
+        assertTrue(unsentRows().isEmpty());
+
+        // A retake on the same screen is taken as usual.
+        takeSelfie(main);
+        BitmapDrawable selfie = (BitmapDrawable) ((ImageView) main.findViewById(R.id.ivSelfie)).getDrawable();
+        assertEquals(279, selfie.getBitmap().getWidth());
+        assertEquals(243, selfie.getBitmap().getHeight());
+        submit(main, "1122334");
+        AppHost.waitUntil("the attendance", () -> app().getString(R.string.attendance_marked_successfully).equals(dialogMessage()));
+        assertEquals(1, stub.attendances.size());
+        assertEquals("check_in", stub.attendances.get(0).get("type").getAsString());
+        clickDialogOk();
+        assertTrue(shown(main) instanceof FragmentRescu1122Dashboard);
+    }
+
+    @Test
     public void submitNeedsSelfieIdAutomaticTimeAndAFix() throws Exception {
         ActivityMain main = startApp();
         openCapture(main, R.id.btnCheckIn);
@@ -155,4 +209,30 @@
         assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
     }
+
+    @Test
+    public void recordsQueuedOfflineAreSentInTheOrderTheyWereMarked() throws Exception {
+        ActivityMain main = startApp();
+        simulateFix(31.52, 74.35);
+        // Different ids make a swap of bodies between rows show up, not only a swap of types.
+        queueOffline(main, R.id.btnCheckIn, "1122334");
+        queueOffline(main, R.id.btnCheckOut, "5566778");
+        assertTrue(stub.attendances.isEmpty());
+        assertEquals(2, unsentRows().size());
+        assertEquals("check_in", queuedAttendance(0).get("type").getAsString());
+        assertEquals("1122334", queuedAttendance(0).get("employee_id").getAsString());
+        assertEquals("31.52", queuedAttendance(0).get("lat").getAsString());
+        assertEquals("check_out", queuedAttendance(1).get("type").getAsString());
+        assertEquals("5566778", queuedAttendance(1).get("employee_id").getAsString());
+        assertEquals("31.52", queuedAttendance(1).get("lat").getAsString());
+
+        setOnline(true);
+        click(main, R.id.ivSync);
+        AppHost.waitUntil("both queued records", () -> unsentRows().isEmpty());
+        assertEquals(2, stub.attendances.size());
+        assertEquals("check_in", stub.attendances.get(0).get("type").getAsString());
+        assertEquals("1122334", stub.attendances.get(0).get("employee_id").getAsString());
+        assertEquals("check_out", stub.attendances.get(1).get("type").getAsString());
+        assertEquals("5566778", stub.attendances.get(1).get("employee_id").getAsString());
+    }
 }
